The world picker repeats the same logic in several spots, so one change needs matching edits in every copy. Choosing a world is written out twice on finger release: the unlock check, the hit test on the centred page, the five state changes and the click sound. The click sound guard appears four times. The page position arithmetic is re-derived in about a dozen places. The two fade-out endings repeat each other, and each scaled page sprite call repeats the same long argument list. Please consolidate these so each rule lives in one place, with no change to what the player sees or hears.

The picker keeps a single scroll value, scrollY, which is the y of page 0's centre. Every other page sits 380 px further on. Almost everything in the class needs the centre of some page, so the expression scrollY + n * 380 appears in nearestPage (twice), in settleScroll (four times), in both release hit tests, in every sprite call of the per-slot drawing, and in the highlight drawn for a chosen world. The inverse, 432 - currentPage * 380, which is the scroll value that centres a page, appears in reset and twice in settleScroll. None of these copies is wrong. But the layout constants are spread so widely that a reader has to check each copy to be sure they agree.

The more serious duplication is in onTouch's ACTION_UP handling. The branch for a release with no drag (scrollState == 1) and the tap branch after a drag both build the same condition. That condition is totalScore > currentPage * 18, followed by collideRectonSprite with the event coordinates, a 2/2/2/2 margin, sprite 933, listX and the current page's centre. On a hit, both branches then do the same five things: store selectedWorld, set pendingAction to 1, set exitTarget to 1, clear interactive, and play sound 0/12 if soundOn is 1. If the rule for what counts as choosing a world ever changes, two copies must change together, and nothing ties them together.

The sound guard is repeated four times: the corner button on ACTION_DOWN, both world-choice paths, and the back key in onKeyUp. The onKeyUp copy is written without braces while the others have them, which shows the copies are already drifting in style.

In draw, the two pending-action cases end the same way: reset actionTimer to 0, set pendingAction to -1, and start FadeOutToBlack with 1 and 0.2F. Case 0 also records the world and exitTarget = 0 and then clears interactive. In the unlocked branch of the slot loop, five writeSprite calls pass the same tail (1, four 1.0F tints, scale, scale, 0.0F, false, false), and the locked branch passes it once more. Only the sprite id and position differ.

My plan is a small set of private helpers placed next to nearestPage. pageY(page) returns scrollY + page * 380. centredScrollY(page) returns the int expression 432 - page * 380 as a float. isOpen(page) is the totalScore > page * 18 test. playClick() holds the sound guard. hitsCurrentPage(event) is the collision test against the centred page. chooseWorld() holds the five state changes. startFadeOut() ends a pending action and starts the fade. writeScaledSprite(sprite, x, y, scale) holds the fixed writeSprite tail. Each helper replaces at least two copies, and none is added for one caller only.

I considered named constants for 380 and 432 instead of helpers. The 432 centre also drives the indicator dots and the page scaling, so turning it into a constant would spread the change into lines that have nothing to do with scrolling. Helpers that take a page index reduce the call sites. Constants would only rename the numbers. The helpers keep the literals in one spot each, which is the point of this cleanup.

I have to be careful to keep float behaviour identical. In settleScroll I keep the comparisons as pageY(currentPage) against 432.0F rather than rewriting them as scrollY against a precomputed target. pageY computes exactly scrollY + page * 380, with the int product widened and then added, which is the same arithmetic as today. Comparing scrollY against 432 - page * 380 instead could round differently right at the boundary. The snap value itself is centredScrollY(currentPage), which is the same int expression converted to float that the current code assigns. The comment about the overshoot snapping exactly to the target, so the strict > test does not run in the same frame, stays true.

In the slot loop, slotY is already computed as scrollY + slot * 380 for the visibility test. Reusing it inside the sprite calls is exact. For example, slotY + 40.0F * scale evaluates left to right just like scrollY + slot * 380 + 40.0F * scale. With scrollY = -328 and slot 3, slotY is 812, dist is 380, and scale is 0.6 + 220 / 600 * 0.4, about 0.7467. The frame sprite goes to y ≈ 812 + 29.87 today and will go to the same value afterwards.

One inconsistency I deliberately leave alone: the slot loop draws a page's artwork when totalScore >= slot * 18, but selecting a page and choosing the lock sprite use a strict >. A page with a total of exactly slot * 18 therefore shows its artwork but cannot be chosen. Folding both tests into isOpen would change gameplay, so the >= test stays as it is. isOpen is used only where the strict form already appears: the two release paths and the lock sprite choice.

On ordering: short-circuit evaluation is preserved. The no-drag release tests isOpen before the collision, and the tap branch tests tap, then isOpen, then the collision, as today. In case 0 of draw, selectedWorld and exitTarget are now assigned before actionTimer and pendingAction are reset inside startFadeOut, and interactive is still cleared right after the fade starts. That only reorders plain field writes inside one draw call. The window in which pendingAction is -1 while interactive is still true already exists today and is no wider than before. chooseWorld runs inside onTouch's synchronized block, just as the inlined code did, so locking is unchanged.

Two worked examples. Suppose the finger goes down on the centred page 2 with scrollY = -328 and lifts 120 ms later at the same y while totalScore is 40. Today the tap branch computes tap as true, then 40 > 36, then the collision against (listX, 432). On a hit it sets selectedWorld = 2, pendingAction = 1 and exitTarget = 1, clears interactive and plays the click. Afterwards the same values come from chooseWorld. Now suppose totalScore is 36 for page 2. Today isOpen fails and the branch falls through to easing: scrollState becomes 2 and, because dy is 0, currentPage stays. Afterwards the result is identical, and the slot loop still draws page 2's unlocked artwork because 36 >= 36.

The rest of the program probably relies only on CCStage's public surface. CCMain constructs it and calls reset, and the CCObject and OnActionCompleted methods are overrides. All new members are private, so nothing outside the class is affected. reset keeps its comment that page 3 gives -708; centredScrollY(3) is 432 - 1140 = -708.

A test should pin down the following. settleScroll lands exactly on centredScrollY for each page from either side and then sets scrollState to 1. nearestPage still returns 2 for scrollY = -300 and falls back to 0 and 5 past the ends. Both release paths set selectedWorld, pendingAction, exitTarget and interactive identically and play the sound only when soundOn is 1. After 0.5 s, case 0 leaves exitTarget 0 with the fade started and input closed. After 0.28 s, case 1 starts the fade with exitTarget still 1. A page with totalScore equal to slot * 18 should be drawn unlocked but remain unselectable.

@@ -76,7 +76,7 @@
 	 */
 	private int nearestPage() {
 		for (int idx = 0; idx < 6; idx++) {
-			if ((scrollY + idx * 380 < 242.0F) || (scrollY + idx * 380 >= 622.0F))
+			if ((pageY(idx) < 242.0F) || (pageY(idx) >= 622.0F))
 				continue;
 			return idx;
 		}
@@ -84,6 +84,63 @@
 			return 0;
 		}
 		return 5;
+	}
+
+	/**
+	 * Y of the given page's centre at the current scroll position.
+	 */
+	private float pageY(int page) {
+		return scrollY + page * 380;
+	}
+
+	/**
+	 * The scrollY that centres the given page at y = 432; page 2 gives -328.
+	 */
+	private float centredScrollY(int page) {
+		return (432 - page * 380);
+	}
+
+	/**
+	 * A world can be chosen only when totalScore exceeds page * 18.
+	 */
+	private boolean isOpen(int page) {
+		return CCStaticVar.totalScore > page * 18;
+	}
+
+	// Plays the click used by the corner button, the back key and a chosen world.
+	private void playClick() {
+		if (CCStaticVar.soundOn == 1) {
+			Gbd.audio.playSound(0, 12);
+		}
+	}
+
+	// Tests a release against the centred page's sprite 933.
+	private boolean hitsCurrentPage(MotionEvent event) {
+		return Gbd.canvas.collideRectonSprite((int) event.getX(),
+				(int) event.getY(), 2, 2, 2, 2, 933, (int) listX,
+				(int) pageY(currentPage));
+	}
+
+	// Records the centred page as the chosen world and closes input until scene 3 is shown.
+	private void chooseWorld() {
+		CCStaticVar.selectedWorld = currentPage;
+		pendingAction = 1;
+		exitTarget = 1;
+		interactive = false;
+		playClick();
+	}
+
+	// Ends the pending action and starts the fade-out whose completion switches scene.
+	private void startFadeOut() {
+		actionTimer = 0.0F;
+		pendingAction = -1;
+		Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 1, 0.2F);
+	}
+
+	// Draws one page sprite at the given scale with the fixed arguments shared by all pages.
+	private void writeScaledSprite(int sprite, float x, float y, float scale) {
+		Gbd.canvas.writeSprite(sprite, x, y, 1, 1.0F, 1.0F, 1.0F, 1.0F, scale,
+				scale, 0.0F, false, false);
 	}
 
 	// Moves the list towards the current page until it is centred at y = 432
@@ -94,17 +151,17 @@
 		// The speed is 1000 px/s. On overshoot the value snaps exactly to the target, so the
 		// second test (strict >) does not run in the same frame. For page 2 the target scrollY is
 		// 432 - 760 = -328.
-		if (scrollY + currentPage * 380 <= 432.0F) {
+		if (pageY(currentPage) <= 432.0F) {
 			scrollY += 1000.0F * delta;
-			if (scrollY + currentPage * 380 > 432.0F) {
-				scrollY = (432 - currentPage * 380);
+			if (pageY(currentPage) > 432.0F) {
+				scrollY = centredScrollY(currentPage);
 				scrollState = 1;
 			}
 		}
-		if (scrollY + currentPage * 380 > 432.0F) {
+		if (pageY(currentPage) > 432.0F) {
 			scrollY -= 1000.0F * delta;
-			if (scrollY + currentPage * 380 < 432.0F) {
-				scrollY = (432 - currentPage * 380);
+			if (pageY(currentPage) < 432.0F) {
+				scrollY = centredScrollY(currentPage);
 				scrollState = 1;
 			}
 		}
@@ -117,7 +174,7 @@
 		listX = 236.0F;
 		currentPage = CCStaticVar.selectedWorld;
 		// Centres the remembered world, so page 3 gives scrollY = -708.
-		scrollY = (432 - currentPage * 380);
+		scrollY = centredScrollY(currentPage);
 		picLoaded = false;
 		interactive = false;
 		for (int world = 0; world < 6; world++) {
@@ -157,9 +214,7 @@
 									cursorPositions[0][1]);
 					if ((hit) && (scrollState == 1)) {
 						pendingAction = 0;
-						if (CCStaticVar.soundOn == 1) {
-							Gbd.audio.playSound(0, 12);
-						}
+						playClick();
 						handled = true;
 					} else {
 						int y = (int) event.getY();
@@ -193,39 +248,16 @@
 				} else if (scrollState == 1) {
 					// Release when no drag was started: only the centred page can be chosen, and
 					// only when totalScore exceeds page * 18.
-					boolean hit = (CCStaticVar.totalScore > currentPage * 18)
-							&& (Gbd.canvas.collideRectonSprite(
-									(int) event.getX(), (int) event.getY(), 2,
-									2, 2, 2, 933, (int) listX,
-									(int) (scrollY + currentPage * 380)));
-					if (hit) {
-						CCStaticVar.selectedWorld = currentPage;
-						pendingAction = 1;
-						exitTarget = 1;
-						interactive = false;
-						if (CCStaticVar.soundOn == 1) {
-							Gbd.audio.playSound(0, 12);
-						}
+					if (isOpen(currentPage) && hitsCurrentPage(event)) {
+						chooseWorld();
 					}
 					handled = true;
 				} else {
 					// A short, nearly still touch counts as a tap on the page
 					boolean tap = (Math.abs(event.getY() - touchStartY) < 30.0F)
 							&& (System.currentTimeMillis() - touchTime < 500L);
-					boolean hit = tap
-							&& (CCStaticVar.totalScore > currentPage * 18)
-							&& (Gbd.canvas.collideRectonSprite(
-									(int) event.getX(), (int) event.getY(), 2,
-									2, 2, 2, 933, (int) listX,
-									(int) (scrollY + currentPage * 380)));
-					if (hit) {
-						CCStaticVar.selectedWorld = currentPage;
-						pendingAction = 1;
-						exitTarget = 1;
-						interactive = false;
-						if (CCStaticVar.soundOn == 1) {
-							Gbd.audio.playSound(0, 12);
-						}
+					if (tap && isOpen(currentPage) && hitsCurrentPage(event)) {
+						chooseWorld();
 						handled = true;
 					} else {
 						scrollState = 2;
@@ -265,7 +297,7 @@
 		}
 
 		for (int slot = 0; slot < 6; slot++) {
-			float slotY = scrollY + slot * 380;
+			float slotY = pageY(slot);
 			// Only pages within 600 px of the centre are drawn.
 			if ((slotY >= -168.0F) && (slotY <= 1032.0F)) {
 				// Pages shrink as they move away from the centre
@@ -274,28 +306,20 @@
 				// gets 0.6 + 220 / 600 * 0.4, about 0.75.
 				float scale = 0.6F + ((600.0F - dist) / 600.0F) * 0.4F;
 				if (CCStaticVar.totalScore >= slot * 18) {
-					Gbd.canvas.writeSprite(pageSprites[slot], listX,
-							scrollY + slot * 380, 1, 1.0F, 1.0F, 1.0F, 1.0F,
-							scale, scale, 0.0F, false, false);
-					Gbd.canvas.writeSprite(936, listX - 56.0F * scale,
-							scrollY + slot * 380 + 40.0F * scale, 1, 1.0F, 1.0F,
-							1.0F, 1.0F, scale, scale, 0.0F, false, false);
-					Gbd.canvas.writeSprite(943, listX - 56.0F * scale,
-							scrollY + slot * 380 + 12.0F * scale, 1, 1.0F, 1.0F,
-							1.0F, 1.0F, scale, scale, 0.0F, false, false);
-					Gbd.canvas.writeSprite(944, listX - 56.0F * scale,
-							scrollY + slot * 380 - 6.0F * scale, 1, 1.0F, 1.0F,
-							1.0F, 1.0F, scale, scale, 0.0F, false, false);
-					Gbd.canvas.writeSprite(949, listX - 54.0F * scale,
-							scrollY + slot * 380 - 22.0F * scale, 1, 1.0F, 1.0F,
-							1.0F, 1.0F, scale, scale, 0.0F, false, false);
+					writeScaledSprite(pageSprites[slot], listX, slotY, scale);
+					writeScaledSprite(936, listX - 56.0F * scale, slotY + 40.0F
+							* scale, scale);
+					writeScaledSprite(943, listX - 56.0F * scale, slotY + 12.0F
+							* scale, scale);
+					writeScaledSprite(944, listX - 56.0F * scale, slotY - 6.0F
+							* scale, scale);
+					writeScaledSprite(949, listX - 54.0F * scale, slotY - 22.0F
+							* scale, scale);
 					CCScoreDisplay.drawScoreRight(pageScores[slot], listX
-							- 56.0F * scale, scrollY + slot * 380 - 38.0F
-							* scale, 18, digitSprites, 1, scale);
+							- 56.0F * scale, slotY - 38.0F * scale, 18,
+							digitSprites, 1, scale);
 				} else {
-					Gbd.canvas.writeSprite(1017, listX, scrollY
-							+ slot * 380, 1, 1.0F, 1.0F, 1.0F, 1.0F, scale,
-							scale, 0.0F, false, false);
+					writeScaledSprite(1017, listX, slotY, scale);
 				}
 			}
 			// Indicator dots are 30 px apart, centred on 432: slot 0 at 357 and slot 5 at 507.
@@ -309,7 +333,7 @@
 				* (currentPage - 2.5F), 1);
 		Gbd.canvas.writeSprite(cursorSprites[0], cursorPositions[0][0],
 				cursorPositions[0][1], 1);
-		if (CCStaticVar.totalScore > currentPage * 18) {
+		if (isOpen(currentPage)) {
 			Gbd.canvas.writeSprite(lockSprites[currentPage], 410, 434, 1);
 		} else {
 			Gbd.canvas.writeSprite(1188, 410, 434, 1);
@@ -329,27 +353,21 @@
 				// After the 0.3 s flash and a short pause, the corner button saves the current
 				// page as selectedWorld and fades out towards scene 1.
 				if (actionTimer >= 0.5F) {
-					actionTimer = 0.0F;
-					pendingAction = -1;
 					CCStaticVar.selectedWorld = currentPage;
 					exitTarget = 0;
-					Gbd.canvas.startAction(
-							CCActionType.FadeOutToBlack, 1, 0.2F);
+					startFadeOut();
 					interactive = false;
 				}
 				break;
 			case 1:
 				if (actionTimer <= 0.2F) {
 					Gbd.canvas.writeSprite(996, (int) listX,
-							(int) (scrollY + currentPage * 380), 1);
+							(int) pageY(currentPage), 1);
 				}
 				// exitTarget was already set to 1 and input disabled by the touch that chose the
 				// world, so this only starts the fade-out.
 				if (actionTimer >= 0.28F) {
-					actionTimer = 0.0F;
-					pendingAction = -1;
-					Gbd.canvas.startAction(
-							CCActionType.FadeOutToBlack, 1, 0.2F);
+					startFadeOut();
 				}
 				break;
 			}
@@ -372,8 +390,7 @@
 				case KeyEvent.KEYCODE_BACK:
 					if (pendingAction == -1) {
 						pendingAction = 0;
-						if (CCStaticVar.soundOn == 1)
-							Gbd.audio.playSound(0, 12);
+						playClick();
 					}
 					break;
 				default:
